Once a work duration is tapped on the record form, it can be swapped for another but never cleared, so a mistaken tap blocks an overtime-only entry. Let a second tap on the selected duration clear it, and refuse to save an edited record left with neither duration nor overtime.

Every tap on a duration button goes to its case in onViewClicked, which sets mQty to that button's value, resets all six buttons and highlights its own. Nothing there asks whether the button is already selected, so the duration cases only ever set mQty to a non-zero value. Someone who worked only overtime and brushed a duration by accident has no button that undoes it. In edit mode the same holds for a stored duration that should not have been there.

I want the second tap to mean "clear", since the buttons already look like toggles and a separate clear button would need a layout change. I could put the test inside each of the six cases, but that repeats the same branch six times. One condition ahead of the switch, pairing each button id with its value and comparing it with mQty, keeps the cases as they are. When it matches, mQty becomes 0.0, setClearColor removes the highlight, getAllMoney refreshes the total and the method returns before the case can select the button again. The comparison is on exact doubles, which is safe because 0.5, 1, 1.5, 2, 2.5 and 3 are all exactly representable.

With the half-day button selected, mQty is 0.5. Tapping it again today assigns 0.5 once more and nothing changes; afterwards mQty is 0.0 and no button is highlighted. Tapping a different button still selects that one, and a third tap on the same button selects it again. The comment above the duration cases says each button sets mQty, so it needs to say that this applies to a button not yet selected.

Clearing makes an empty edit easy to reach, and upDataSubmit goes straight to reading the remark and filling the record without checking the amounts. With mQty 0.0 and mJiabanTime 0.0 it carries on today; it should instead show 请选择上班时长, hide the loading indicator and return before the record object is touched. Saving a new record probably refuses that case already, which I should confirm. With mQty 0.0 and mJiabanTime 2.0 the update must still go through. Tests should pin down both of those, the double tap on each of the six buttons, and a switch from one duration to another. RecordWorkActivity and RecordWorkEditActivity only construct the fragment, so neither needs to change.

@@ -326,6 +326,20 @@
             R.id.tvbtn_duration5, R.id.tvbtn_duration6, R.id.layout_set_time,
             R.id.tvbtn_only_save, R.id.tvbtn_save_and_re_write, R.id.tvbtn_modify, R.id.layout_jiaban_time, R.id.layout_biaozhun})
     public void onViewClicked(View view) {
+        // Tapping the duration that is already selected clears it, so that an entry can go back to
+        // overtime only.
+        int id = view.getId();
+        if ((id == R.id.tvbtn_duration1 && mQty == 0.5)
+                || (id == R.id.tvbtn_duration2 && mQty == 1)
+                || (id == R.id.tvbtn_duration3 && mQty == 1.5)
+                || (id == R.id.tvbtn_duration4 && mQty == 2)
+                || (id == R.id.tvbtn_duration5 && mQty == 2.5)
+                || (id == R.id.tvbtn_duration6 && mQty == 3)) {
+            mQty = 0.0;
+            setClearColor();
+            getAllMoney();
+            return;
+        }
         // The three save buttons only call uploadImg with 2, 1 or 3; the actual save happens later
         // in the listener set up in InitView.
         switch (view.getId()) {
@@ -401,8 +415,8 @@
                     }
                 });
                 break;
-            // Each duration button sets mQty, resets all six buttons and then highlights only its
-            // own, so at most one button appears selected.
+            // A duration button not yet selected sets mQty, resets all six buttons and then
+            // highlights only its own, so at most one button appears selected.
             case R.id.tvbtn_duration1://半天
                 mQty = 0.5;
                 setClearColor();
@@ -583,6 +597,12 @@
 
     //修改
     private void upDataSubmit(List<CirclePhotoEntity> lps) {
+        // An edit that leaves no units and no overtime is rejected before the record is changed.
+        if (mQty == 0.0 && mJiabanTime == 0.0) {
+            Toast.makeText(mContext, "请选择上班时长", Toast.LENGTH_SHORT).show();
+            hideLoading();
+            return;
+        }
         // Only the editable fields are overwritten; the project number, created time, record type
         // and user number keep the values loaded with the record.
         String remark = edt_remark.getText().toString().trim();
